The test base can only hand out the newest request a route received. When a screen sends the same route twice before a test asks, for example two taps or a retry, the earlier request is silently passed over and can never be checked. Tests should be able to fetch every request to a route that has not been handed out yet, oldest first, and so assert on each of them. This must follow the same per-route bookkeeping as the existing single-request lookup, so the two can be mixed in one test.

Today `sent(route)` reads the route's entry in the static `seen` map as `after` and waits until `lastIndex(route) >= after`. It then takes `lastIndex(route)`, the newest request to that route, returns its "json" field and stores `at + 1`. Only the newest request is ever looked at. Any requests to the same route at indexes between `after` and `at` are skipped, and once `at + 1` is stored they sit below the new `after` for good.

The comment inside `sent` uses the log [a, b, a] as its example. With nothing handed out, `after` is 0, `at` is 2, request 2 is returned and 3 is stored. Request 0 was a real request to route a, but no call to `sent` can ever return it. That is fine when a screen sends each route once per action. It breaks down when one action, or two quick clicks, sends a route twice and the test wants to check both bodies, say that the first carries one coupon_id and the second another. `count(route)` can tell that there were two, but not what they contained.

What I want is a second lookup that returns every request to the route at index `after` or later, in log order, as a list of "json" objects. It should store one past the last of them in `seen`, exactly as `sent` does, so a later `sent` or `sentAll` only sees newer requests. For [a, b, a] with nothing handed out, `sentAll("a")` gives the fields of requests 0 and 2 and stores 3. `sent("a")` on the same log still gives only request 2 and stores 3, so the two agree on the bookkeeping and differ only in what they return.

I considered changing `sent` itself to return the oldest request not yet handed out instead of the newest. That would make repeated `sent` calls walk through duplicates one by one. But it changes what existing callers get: a test that calls `sent` once after a screen fired the route twice today gets the newest body, and would then get the older one. Tests such as the coupon check that compares `sent(...).getString("coupon_id")` rely on the current meaning, so `sent` keeps its behaviour and the new method sits next to it.

The waiting stays the same as in `sent`. I reuse `idleUntil(() -> lastIndex(route) >= after)`, so the call returns as soon as at least one request to the route has arrived. It does not wait for some expected number, since the base has no way to know how many are coming. A test that expects two requests should trigger both and then ask. If the wait ends with nothing newer, `sent` returns null. For a list, an empty list is the natural equivalent and saves callers a null check before calling `size()`. In that case `seen` is left untouched, just as `sent` leaves it when it returns null.

For collecting the indexes I add a small private helper beside `lastIndex` that scans `server.requests()` forward from `from` and gathers the matching indexes. It scans forward rather than backward because the result should be oldest first. `from` is clamped at 0 for safety, though `after` is never negative since `seen` only ever stores `at + 1`. I take the request list once inside the helper, so the indexes are consistent with each other. The "json" fields are then read by index. I also pull the parse line out of `sent` into a tiny `json(int at)` helper so that both methods read a request's field the same way and the parsing is written only once.

The file uses fully qualified `java.util` names instead of imports (`java.util.Map`, `java.util.HashMap`, `java.util.List`), so the new code writes `java.util.List` and `java.util.ArrayList` the same way and needs no import. `BackendServer.Request` is already imported through `server.BackendServer` and used in `lastIndex`, so the helper can use it too.

Some comments need mending. The class header says `sent()` keeps the per-route index. It should now say that both lookups share it and that the new one returns the skipped requests as well. The javadoc on `seen` says it records counts "when sent() last gave one". That becomes sent() or sentAll(). The comment inside `sent` should say that requests between `after` and `at` are passed over, and point to the list lookup for them. The `forgetRequests` comment stays true as written, because the map is still cleared once per class.

A test of the new lookup should pin down three cases. First, two requests to one route around a request to another come back as two entries, oldest first. Second, a following `sent` on that route returns null, or an empty list from `sentAll`, rather than repeating either of them. Third, mixing the two works: `sent` after `sentAll` only sees requests logged later.

One more edge case. Because `seen` persists from one test to the next within a class, `sentAll` inherits the same stored offsets that `sent` already lives with. I keep that as it is, since both methods read and write the same entry. The server's log order decides the list order, and I rely on `server.requests()` returning requests in arrival order, as the index arithmetic in `sent` already does.

@@ -2,10 +2,12 @@
  * Test base for the mine-area screens. It seeds the "user" and "city" SharedPreferences stores
  * that the app reads, builds MainActivity on a chosen tab, and reads the requests that the shared
  * backend server has logged. signOut runs before each test and forgetUserAndCity after it, so
- * every test starts with empty stores and calls signIn itself when it needs a user. sent() keeps a
- * per-route index into server.requests() in the static seen map, so repeated calls return
- * successive requests rather than the same newest one. The list, popup and intent helpers let
- * tests step from one screen to the next.
+ * every test starts with empty stores and calls signIn itself when it needs a user. sent() and
+ * sentAll() share a per-route index into server.requests() in the static seen map, so repeated
+ * calls return successive requests rather than the same newest one. sent() gives only the newest
+ * request not yet handed out; sentAll() gives every one of them, oldest first, so a route that was
+ * sent twice can be checked twice. The list, popup and intent helpers let tests step from one
+ * screen to the next.
  */
 package com.hf.ccwjbao.activity.mine;
 
@@ -68,7 +70,7 @@
         server.put(route, "{\"status\":\"0\",\"info\":\"" + info + "\"}");
     }
 
-    /** How many requests of the server each route had when sent() last gave one. */
+    /** How many requests of the server each route had when sent() or sentAll() last gave some. */
     private static final java.util.Map<String, Integer> seen = new java.util.HashMap<>();
 
     /**
@@ -85,7 +87,7 @@
         // after is the first index not yet handed out for this route. With requests [a, b, a] and
         // nothing given yet, after is 0 and the wait ends at once because a's last index is 2.
         // Request 2 is returned and 3 is stored, so the next call waits for an a at index 3 or
-        // later.
+        // later. Request 0 is passed over for good; sentAll() would have given it as well.
         int after = seen.getOrDefault(route, 0);
         idleUntil(() -> lastIndex(route) >= after);
         int at = lastIndex(route);
@@ -95,6 +97,33 @@
             return null;
         }
         seen.put(route, at + 1);
+        return json(at);
+    }
+
+    /**
+     * Waits for a request to the route newer than the ones handed out last, and gives the "json"
+     * field of every such request, oldest first; empty when none comes.
+     */
+    public static java.util.List<JSONObject> sentAll(String route) throws InterruptedException {
+        // With requests [a, b, a] and nothing given yet, after is 0 and requests 0 and 2 are both
+        // returned, where sent() would give only request 2. 3 is stored, as sent() would store.
+        int after = seen.getOrDefault(route, 0);
+        idleUntil(() -> lastIndex(route) >= after);
+        java.util.List<Integer> at = indexesFrom(route, after);
+        java.util.List<JSONObject> fields = new java.util.ArrayList<>();
+        // As sent() returns null, an empty list leaves seen as it was.
+        if (at.isEmpty()) {
+            return fields;
+        }
+        for (int i : at) {
+            fields.add(json(i));
+        }
+        seen.put(route, at.get(at.size() - 1) + 1);
+        return fields;
+    }
+
+    /** The "json" field of the request at an index of server.requests(). */
+    private static JSONObject json(int at) {
         return JSON.parseObject(server.requests().get(at).fields.get("json"));
     }
 
@@ -110,6 +139,18 @@
             }
         }
         return -1;
+    }
+
+    /** The indexes of the route's requests at from or later, oldest first. */
+    private static java.util.List<Integer> indexesFrom(String route, int from) {
+        java.util.List<BackendServer.Request> all = server.requests();
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (int i = Math.max(from, 0); i < all.size(); i++) {
+            if (all.get(i).route.equals(route)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     protected static long count(String route) {
